The write helpers for Raw rows do not report failure honestly. Their boolean results suggest "false means it did not work", but an insert that hits an existing id throws straight into the caller. Updating or deleting a row that is not in the table still returns true. Clearing old rows with delBeforeMeizi can stop halfway, leaving some rows deleted, and it always claims success. Every write should return true only when the change really happened, fail with false rather than an exception, and clearing a list of rows should be all-or-nothing.

The helper class wraps greenDAO writes in methods that return a boolean. That return value is the only contract callers get. Today it is unreliable in three different ways, and all three come from the same habit: trusting that the greenDAO call either succeeds or does nothing visible.

insertMeizi and insertHeart compute their flag by comparing the result of insert with -1. greenDAO's insert hands back the new row id. A failed insert, such as a duplicate _id, surfaces as a thrown constraint exception rather than -1. The comment above insertMeizi already admits this: "exceptions propagate uncaught". So the false branch is practically dead, and the real failure path goes around the boolean entirely. OneFragment calls rawUtil.insertHeart(raw) without any try. A duplicate heart record therefore ends in an exception inside the fragment rather than a false it could ignore.

updateMeizi and deleteMeizi do catch exceptions. But greenDAO's update and delete, as far as I know, run their statement without checking how many rows it touched. If the entity's key names a row that no longer exists, nothing happens, nothing is thrown, and the method sets flag to true. A null key does throw, because greenDAO insists on a key, and that case already comes back as false through the catch. The silent case is the missing row.

delBeforeMeizi is the one the fragment actually uses to prune old data. It passes the list from queryBeforeMeizi(GetTeimeRaw()). The loop deletes each Raw as a separate statement with no transaction. Its own comment and javadoc say so: an exception partway leaves earlier rows gone and reaches the caller, and the return is "总是返回true". A pruning pass that dies on row five of ten leaves the table in a state nobody asked for.

For the inserts, I wrap the existing insert-and-compare in the same try/catch shape that updateMeizi and deleteMeizi use. On an exception I print the stack trace and set flag to false. I keep the -1 comparison, since it costs nothing and covers a driver that does return -1. The Log.i line stays after the try, so both success and failure are still logged with the same text. The two methods are written back to back, so they form one contiguous region. I also rewrite both comments to describe the new outcome. For insertHeart, a duplicate _id now "leaves the existing row untouched and gives false" instead of merely "fails".

For update and delete, I first confirm the row exists. The generated RawDao exposes hasKey, getKey and load. The check is: if hasKey is false, or load(getKey(Meizi)) returns null, the answer is false and no write is attempted. Doing this as two separate steps would leave a window where the row vanishes between the check and the write. So I run both steps through the session's callInTx with a Callable<Boolean>. That keeps the check and the write in one transaction and hands the boolean straight back.

This needs an import of java.util.concurrent.Callable, which is standard library. callInTx is part of the same greenDAO session API the class already uses for runInTx. The parameter becomes final so the anonymous class can capture it. That matches how insertMultMeizi already declares its list, and it changes nothing for callers. The existing catch stays and still turns any thrown exception into false.

I considered reusing queryMeiziById for the existence check. It takes a primitive long, though, and going through the dao's own getKey keeps the check independent of how the key is typed. I also considered counting matching rows with a query builder. That would mean naming the key property, and load already answers the question.

One caveat is probably worth noting in my head: load consults greenDAO's identity scope first. A row deleted behind the session's back by raw SQL might still look present. Every delete in this class goes through the session, so that should not arise here.

For delBeforeMeizi, the clear model is insertMultMeizi further up the file. It runs its loop inside runInTx and maps an exception to false, so a failing batch is rolled back as a whole. I give delBeforeMeizi the same shape. The delete loop moves into a Runnable passed to runInTx, an exception returns false after the rollback, and a normal finish returns true. The list parameter becomes final for the anonymous class. The return type stays Boolean, and the size guard stays, so an empty list still deletes nothing and gives true without opening a transaction.

I could have used the dao's deleteInTx(list), which does the same thing in one call. Mirroring insertMultMeizi keeps the file consistent and keeps delete going through the session exactly as before. I do not add an existence check per row there. Deleting a row that is already gone is harmless, the rows normally come straight from queryBeforeMeizi, and the purpose of that method is to clear what it is given.

The comments have to follow the behaviour. The file header currently says delBeforeMeizi removes rows of any list it is given. I extend it to say that the write methods report failure as false rather than throwing, that update and delete give false when no row has the entity's key, and that delBeforeMeizi deletes the whole list in one transaction. The javadoc on delBeforeMeizi loses "总是返回true" and gets a return description that matches: true when every row is deleted, rolled back and false on error. The inline comment there now describes rollback instead of partial deletion.

Some examples show the difference. Take insertHeart with a Raw whose _id is 7 when row 7 already exists. Today the constraint exception escapes into OneFragment. Afterwards the method logs "insert Meizi :false-->…", returns false, and row 7 is unchanged. Next, updateMeizi on a Raw with id 42 after row 42 was deleted. Today it returns true and the table is untouched. Afterwards the existence check inside the transaction fails and it returns false, with the table still untouched. Finally, delBeforeMeizi on three rows where the second delete throws. Today row one is gone, rows two and three remain, and the exception reaches the fragment. Afterwards all three rows remain and the call returns false.

Callers do notice some of this. OneFragment's insertHeart and delBeforeMeizi calls no longer throw on these failures. That is what the task asks for; its lines still compile, because the parameter and return types are unchanged. The queries are untouched. Tests should pin down that a duplicate insert returns false and leaves the original row as it was, for both insert methods. They should check that update and delete of an entity with a key but no row return false and change nothing, and that the null-key case still returns false. For delBeforeMeizi, a failure injected midway should leave every row present and give false, while an empty list should still give true.

@@ -3,7 +3,11 @@
  * inserts, a transactional batch upsert, update, deletes, and queries by day pattern, by type, or
  * by day before or after a given string. None of the list queries sets an ordering, so row order
  * is whatever SQLite returns. delBeforeMeizi removes the rows of any list it is given, for example
- * one returned by queryBeforeMeizi.
+ * one returned by queryBeforeMeizi, in a single transaction.
+ *
+ * The write methods report failure by returning false instead of throwing: a failed insert gives
+ * false, update and delete give false when no row carries the entity's key, and a failed
+ * delBeforeMeizi rolls back every delete of that call and gives false.
  */
 package cn.cylaren.seader.db;
 
@@ -15,6 +19,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RawUtil {
     private static final String TAG = RawUtil.class.getSimpleName();
@@ -32,19 +37,32 @@
 
     //完成Raw记录的插入
     public boolean insertMeizi(Raw Raw) {
-        // A return of -1 from insert gives false; exceptions propagate uncaught.
-        boolean flag = mManager.getDaoSession().getRawDao()
-                .insert(Raw) == -1 ? false : true;
+        boolean flag = false;
+        try {
+            // A return of -1 from insert gives false; a thrown failure such as a duplicate _id is
+            // caught below and also gives false.
+            flag = mManager.getDaoSession().getRawDao()
+                    .insert(Raw) == -1 ? false : true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
         Log.i(TAG, "insert Meizi :" + flag + "-->" + Raw.toString());
 
         return flag;
     }
     //完成Raw记录的插入
     public boolean insertHeart(Raw Raw) {
-        // Same steps as insertMeizi: a plain insert, so a duplicate _id fails instead of replacing
-        // the row.
-        boolean flag = mManager.getDaoSession().getRawDao()
-                .insert(Raw) == -1 ? false : true;
+        boolean flag = false;
+        try {
+            // Same steps as insertMeizi: a plain insert, so a duplicate _id leaves the existing
+            // row untouched and gives false instead of replacing the row.
+            flag = mManager.getDaoSession().getRawDao()
+                    .insert(Raw) == -1 ? false : true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
         Log.i(TAG, "insert Meizi :" + flag + "-->" + Raw.toString());
 
         return flag;
@@ -75,11 +93,21 @@
     }
 
     //修改一条数据
-    public boolean updateMeizi(Raw Meizi) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().update(Meizi);
-            flag = true;
+    public boolean updateMeizi(final Raw Meizi) {
+        boolean flag = false;
+        try {
+            //先确认记录存在再修改，两步在同一事务内完成；记录不存在时返回false
+            flag = mManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    RawDao rawDao = mManager.getDaoSession().getRawDao();
+                    if (!rawDao.hasKey(Meizi) || rawDao.load(rawDao.getKey(Meizi)) == null) {
+                        return false;
+                    }
+                    mManager.getDaoSession().update(Meizi);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -88,12 +116,21 @@
     }
 
     //删除单条记录
-    public boolean deleteMeizi(Raw Meizi) {
-        boolean flag = false;
-        try {
-            //按照id删除
-            mManager.getDaoSession().delete(Meizi);
-            flag = true;
+    public boolean deleteMeizi(final Raw Meizi) {
+        boolean flag = false;
+        try {
+            //按照id删除，先确认记录存在，两步在同一事务内完成；记录不存在时返回false
+            flag = mManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    RawDao rawDao = mManager.getDaoSession().getRawDao();
+                    if (!rawDao.hasKey(Meizi) || rawDao.load(rawDao.getKey(Meizi)) == null) {
+                        return false;
+                    }
+                    mManager.getDaoSession().delete(Meizi);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -163,17 +200,28 @@
 
 
     /**
-     * 逐条删除list内的所有记录
+     * 在同一事务内删除list内的所有记录，要么全部删除，要么一条都不删除
      *
      * @param list 要删除的记录集合
-     * @return 总是返回true
+     * @return 全部删除成功返回true，出错时回滚并返回false
      */
-    public Boolean delBeforeMeizi(List<Raw> list) {
-        // Each delete is a separate statement with no transaction, so an exception partway through
-        // leaves the earlier rows deleted and reaches the caller; an empty list deletes nothing.
+    public Boolean delBeforeMeizi(final List<Raw> list) {
+        // All deletes run in one transaction, so an exception partway through rolls back the rows
+        // already deleted and gives false instead of reaching the caller; an empty list deletes
+        // nothing and gives true.
         if (list.size() > 0) {
-            for (Raw raw : list) {
-                mManager.getDaoSession().delete(raw);
+            try {
+                mManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Raw raw : list) {
+                            mManager.getDaoSession().delete(raw);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
         return true;
